The previous and next buttons on the understock group pages can land on the wrong page. The page-index state lives in fields that survive when the fragment's view is recreated. A new pager that starts on page 0 can therefore inherit an old index or an armed wrap flag from the previous view. On a fresh view with no scroll callback yet, the first Next press goes to page 0, which is already showing. The buttons should always step from the page actually shown, kept within the current page count, and a recreated view should start with clean paging state.

The buttons and the page listener share mScrolledIndex, and the listener also uses lastScrolledIndex and currentItemChanged. onClick computes the target as mScrolledIndex plus or minus one. It wraps only when the next index equals mPaperCount exactly, or when the previous index drops below zero. setupView recomputes mPaperCount every time it runs. It also clears GroupLocal, with a comment saying the field outlives the view. The paging fields are never reset, although they outlive the view in exactly the same way.

That gap matters in two situations. The first is a view recreated after the user had scrolled. mScrolledIndex still holds the old page, while the new ViewPager starts on page 0, and mPaperCount may have shrunk if Mod_Master.Group changed. Suppose the old index is 3 and the master list now yields 7 groups, so mPaperCount becomes 2. If Next is pressed before any new scroll callback, nextIndex is 4. The check compares with == rather than >=, so 4 never wraps and setCurrentItem(4) is requested for a two-page pager. Previous gives 2, also out of range. The pager probably clamps these requests, but the result is the last page, not the page next to the one showing.

The second problem is the armed wrap. onPageScrolled only arms currentItemChanged when lastScrolledIndex is above -1. A leftover lastScrolledIndex of 3, together with a leftover currentItemChanged of true, means the very first settled callback on page 0 of the new view could be treated as a repeated rest on an end page. mScrolledIndex would then be redirected to the last page, and the listener could jump there when the pager goes idle. That jump is meant only for a deliberate second settle on an end page.

Even on a completely fresh fragment there is a smaller version of this. The existing comment on the Next branch admits that mScrolledIndex is still -1 before any scroll callback, so Next gives 0. The pager is already on page 0, so that press does nothing visible. Previous from -1 happens to work, because -2 wraps to mPaperCount - 1.

I want to fix both ends. In setupView, next to the existing GroupLocal.clear(), I reset mScrolledIndex and lastScrolledIndex to -1 and currentItemChanged to false. That puts the listener back in the same state as a freshly constructed fragment, which is the state its arming logic assumes. In onClick, both branches stop reading mScrolledIndex directly and go through a small private helper. The helper returns mScrolledIndex when it names a page inside [0, mPaperCount). Otherwise it falls back to listView.getCurrentItem(), and it clamps that result into the same range. The Next wrap becomes nextIndex >= mPaperCount, so an index at or past the end can no longer slip through.

I considered only resetting the fields and keeping onClick as it is. That fixes recreation but leaves the fresh-view case, where -1 still produces a no-op Next. I also considered always using getCurrentItem() and dropping mScrolledIndex from onClick. But mScrolledIndex is the value the scroll listener redirects during a wrap. Between that redirect and the unanimated jump, it is the page the listener intends to show, so I keep preferring it whenever it is valid. Using the pager only as a fallback keeps today's behaviour for every in-range index.

Now the examples under the new lines. On a fresh view with three pages and no callback yet, Next resolves -1 to getCurrentItem(), which is 0, and goes to page 1 instead of staying on page 0. Previous from the same state goes to page 2, the same as today. In the recreated case with the leftover 3 and mPaperCount of 2, the reset makes mScrolledIndex -1 before any button can be pressed. Next then goes from page 0 to page 1, and Previous wraps to page 1. If an out-of-range index ever survives anyway, the helper's clamp keeps the target inside the page count.

Edge cases: with a single page the buttons are hidden, but if onClick ran anyway the helper returns 0. Next then wraps to 0 and Previous wraps to mPaperCount - 1, which is also 0, so nothing moves. If the pager reports a current item beyond mPaperCount, which could probably happen only if the adapter's count differed from the computed page count, the clamp to mPaperCount - 1 still yields a reachable page. The listener code is untouched. The reset only restores the initial values the fields are declared with, so the wrap-on-settle behaviour inside one view's lifetime stays as it is.

The class comment says the buttons and listener share page-index state. I extend it to say that setupView resets that state and that the buttons step from the page shown, falling back to the pager. The Next comment that describes the -1-gives-0 behaviour becomes false, so I rewrite it. The Previous comment mentioning "the initial -1" also no longer applies and needs the same correction. I also document mScrolledIndex's meaning and its reset. Nothing outside the fragment reads these private fields. The activity only constructs the fragment and checks its type, so callers are unaffected.

A test should pin down four things. With three pages and no scroll callback, Next lands on page 1. A fragment whose view is destroyed and recreated after scrolling to a late page starts at index -1 and Next moves from 0 to 1. With mScrolledIndex forced beyond mPaperCount, both buttons target a page within range. With one page, neither button changes the current item.

@@ -3,8 +3,10 @@
  * ViewPager with previous and next buttons. setupView builds the group list, attaches the adapter
  * and page listener, and computes the page count once. The pages therefore reflect the master
  * group list as it stood when the view was created. The scroll listener and buttons share the
- * page-index state: a settled scroll on an end page can jump to the other end, and the buttons
- * wrap past either end.
+ * page-index state, which setupView resets so a recreated view starts clean: a settled scroll on
+ * an end page can jump to the other end, and the buttons step from the page actually shown,
+ * falling back to the pager's current item when no valid index is known, and wrap past either
+ * end.
  */
 package galronor.semoor;
 
@@ -38,6 +40,9 @@
     private Button btn_Next;
     private FormUnderStock_Group_Adapter m_Adapter;
     private FormUnderStockActivity activity;
+    /**
+     * Last page index from the scroll listener, or -1 before any report; reset in setupView.
+     */
     private int mScrolledIndex = -1;
     /**
      * Set once in setupView: ceil(groups / 5), at least 1.
@@ -101,6 +106,12 @@
         // Cleared first because the field outlives the view, so a recreated view does not append
         // groups to the previous list.
         GroupLocal.clear();
+        // The page-index state outlives the view too; a recreated pager starts on page 0, so an
+        // index or armed flag left from the previous view would misdirect the buttons and the
+        // wrap-around.
+        mScrolledIndex = -1;
+        lastScrolledIndex = -1;
+        currentItemChanged = false;
         for ( int i = 0; i < Mod_Master.Group.size(); i++)
         {
             t_group group = Mod_Master.Group.get(i);
@@ -197,10 +208,10 @@
 
         if (v == btn_Next) {
 
-            // With mScrolledIndex still -1 before any scroll callback this gives 0; from the last
-            // page it wraps to 0.
-            int nextIndex = mScrolledIndex + 1;
-            if (nextIndex == mPaperCount) {
+            // Steps from the page actually shown, so a first press before any scroll callback
+            // goes from page 0 to 1; from the last page it wraps to 0.
+            int nextIndex = resolveCurrentIndex() + 1;
+            if (nextIndex >= mPaperCount) {
                 nextIndex = 0;
             }
 
@@ -208,8 +219,8 @@
 
         } else if (v == btn_Previous) {
 
-            // Below zero from page 0 or the initial -1, wrapping to mPaperCount - 1.
-            int previousIndex = mScrolledIndex - 1;
+            // Below zero from page 0, wrapping to mPaperCount - 1.
+            int previousIndex = resolveCurrentIndex() - 1;
 
             if (previousIndex < 0) {
 
@@ -219,4 +230,21 @@
            listView.setCurrentItem(previousIndex, true);
         }
     }
+
+    /**
+     * The page the buttons step from: mScrolledIndex when it names one of the mPaperCount pages,
+     * otherwise the pager's own current item, kept within the page range.
+     */
+    private int resolveCurrentIndex() {
+        int currentIndex = mScrolledIndex;
+        if (currentIndex < 0 || currentIndex >= mPaperCount) {
+            currentIndex = listView.getCurrentItem();
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= mPaperCount) {
+            currentIndex = mPaperCount - 1;
+        }
+        return currentIndex;
+    }
 }
